Calling disconnect while the connection thread is still starting up, or before it has run at all, does not actually keep the client down. Today the thread connects anyway, or finishes connecting after the shutdown, and then marks the client as connected. As a result, chat messages are handed to a client that has already been shut down. The same happens when a manager replaces its client quickly.

Once disconnect has been called, the client should stay disconnected. A connect still in progress must end in a clean shutdown, and sends must keep being dropped.

Today the object keeps a single boolean, `connected`, behind its own lock. `run` calls `client.connect()` and then sets the flag to true. `disconnect` clears the flag and calls `client.shutdown()`. The header comment says messages sent "after disconnect" are dropped without notice. That holds only if `disconnect` happens strictly after `run` has finished, and nothing enforces that ordering. The object is handed to a thread, and the manager probably calls `disconnect` from elsewhere when it swaps clients, so the two methods can interleave in any order.

Two interleavings go wrong. In the first, `disconnect` runs before the thread reaches `run`. The flag goes false, `client.shutdown()` runs, and then `run` calls `connect()` on a client that was just shut down and sets `connected` to true. In the second, `disconnect` runs while `connect()` is still in progress. The flag goes false and `shutdown()` runs concurrently with the connect. When `connect()` returns, `run` unconditionally sets the flag to true. In both cases `sendMessage` then passes its `isConnected()` check and forwards to a client that the caller believes is gone. Sends from the chat sender go through `client.sendMessage(channel, ...)` and would reach the server from an instance that should be dead.

The root cause is that "connected" is the only state. The code cannot tell "never started" from "deliberately shut down", and `run` never asks. I will add a second guarded boolean, `shutDown`. `disconnect` sets it and nothing ever clears it. `run` checks it before connecting and again after `connect()` returns. I also need to know whether a connect is currently in progress. If it is, `disconnect` should not call `shutdown()` concurrently with it. Instead it leaves the shutdown to the connecting thread, which performs it as soon as `connect()` returns. That is what the second new field, `connecting`, is for.

One alternative would be to hold the lock for the whole of `run`, including `connect()`. That would serialize everything trivially. But `sendMessage` and `isConnected` are synchronized on the same lock, so every send and every `disconnect` would block for as long as connecting takes. Keeping `connect()` outside the lock and using short synchronized blocks around the state changes avoids that. Another option would be to call `client.shutdown()` from `disconnect` regardless and also again from `run`. That still lets shutdown and connect overlap. Deferring the shutdown to `run` while `connecting` is true removes the overlap.

In `disconnect`, the flag changes happen under the lock: `shutDown = true`, `connected = false`, and a local that records whether `connecting` is false. `client.shutdown()` is then called outside the lock only when no connect is in progress. I deliberately do not return early on a second `disconnect`. Today every call reaches `client.shutdown()`, and a repeated call still does so whenever no connect is running, so callers see no new difference there. The existing comment about clearing the flag before shutdown stays true and moves into the synchronized block.

In `run`, a first synchronized block returns immediately if `shutDown` is already set; otherwise it sets `connecting`. The connect itself sits in a try with a finally. If `connect()` throws, `connecting` is still cleared, and a `disconnect` that arrived meanwhile still gets its shutdown. The exception then propagates as it does today, and `connected` stays false, as it does today because the line after `connect()` is never reached. In the finally, under the lock, `connecting` goes false and `shutDown` is read. `connected` becomes true only if connect succeeded and no shutdown was requested. If a shutdown was requested, `client.shutdown()` runs outside the lock. The comment that the flag is "Set only after connect returns" remains accurate and stays next to that assignment.

`setConnected` is public and could turn the flag back on after `disconnect`, which would reopen the same hole. I will make it store `connected && !shutDown`. The constructor calls `setConnected(false)` before any shutdown, so its result is unchanged, and `disconnect` no longer goes through it. The class header comment gets a sentence saying that once `disconnect` has been called, a later `run` does not connect, and a connect in progress is shut down when it returns.

Take the first example: `disconnect()` is called and then the thread runs. Today, `connected` ends up true and `connect()` has been called after `shutdown()`, so a following `sendMessage("#chan", "hi")` goes to the client. Afterwards, `disconnect` finds `connecting` false and calls `shutdown()` with `shutDown` true. `run` sees `shutDown` and returns without calling `connect()`. `connected` stays false, so the same `sendMessage` is dropped.

Now the second example: `run` has entered `connect()` and `disconnect()` is called. Today, `shutdown()` runs concurrently with the connect, and afterwards `connected` is true. Afterwards, `disconnect` sets `shutDown` and `connected = false`, sees `connecting` true, and skips `shutdown()`. When `connect()` returns, `run` reads `shutDown` as true, leaves `connected` false, and calls `client.shutdown()` itself. Exactly one shutdown happens, and it happens after the connect has finished.

A test should pin down four things. First, with `disconnect` before `run`, `isConnected()` is false afterwards and connect is never invoked. Second, with `disconnect` during `connect()` (a blocking stub client would allow this), shutdown is called once, only after connect returns, and `isConnected()` stays false. Third, `setConnected(true)` after `disconnect` leaves `isConnected()` false. Fourth, the plain path of `run` with no `disconnect` still ends with `isConnected()` true.

@@ -3,7 +3,8 @@
  * channel and to forward events to an optional listener. The client connects only when run
  * executes, so this object is handed to a thread. A connected flag, read and written under the
  * object's lock, gates sending: messages sent before run finishes, or after disconnect, are
- * dropped without notice.
+ * dropped without notice. Once disconnect has been called the client stays down: a later run
+ * does not connect, and a connect still in progress is shut down as soon as it returns.
  */
 package irc;
 
@@ -27,6 +28,12 @@
     private boolean debug;
     @GuardedBy("this")
     private boolean connected;
+    // Set by disconnect and never cleared; run and setConnected respect it.
+    @GuardedBy("this")
+    private boolean shutDown;
+    // True while run is inside client.connect(), so disconnect can leave the shutdown to run.
+    @GuardedBy("this")
+    private boolean connecting;
 
 
     /**
@@ -58,9 +65,18 @@
     }
 
     public void disconnect() {
-        // Clears the flag before shutdown so that sends racing with the shutdown are skipped.
-        setConnected(false);
-        client.shutdown();
+        boolean shutDownNow;
+        synchronized (this) {
+            shutDown = true;
+            // Clears the flag before shutdown so that sends racing with the shutdown are skipped.
+            connected = false;
+            // While run is still connecting, shutting down here would race with connect; run
+            // shuts the client down itself once connect returns.
+            shutDownNow = !connecting;
+        }
+        if (shutDownNow) {
+            client.shutdown();
+        }
     }
 
     /**
@@ -78,7 +94,8 @@
     }
 
     public synchronized void setConnected(boolean connected) {
-        this.connected = connected;
+        // After disconnect the flag stays off, whoever asks to turn it on.
+        this.connected = connected && !shutDown;
     }
 
     public synchronized boolean isConnected() {
@@ -87,8 +104,29 @@
 
     @Override
     public void run() {
-        this.client.connect();
-        // Set only after connect returns, so sends issued while connecting are discarded.
-        setConnected(true);
+        synchronized (this) {
+            if (shutDown) {
+                // disconnect came first; connecting now would revive a client that was shut down.
+                return;
+            }
+            connecting = true;
+        }
+        boolean connectedNow = false;
+        try {
+            this.client.connect();
+            connectedNow = true;
+        } finally {
+            boolean shutDownLate;
+            synchronized (this) {
+                connecting = false;
+                shutDownLate = shutDown;
+                // Set only after connect returns, so sends issued while connecting are discarded.
+                connected = connectedNow && !shutDownLate;
+            }
+            if (shutDownLate) {
+                // disconnect was called while connecting and left the shutdown to this thread.
+                client.shutdown();
+            }
+        }
     }
 }
